The chat page gives no sign of whether a sent message actually went out. Right after a send, the new row looks exactly like a delivered one. If the send fails, because the connection dropped for example, nothing changes on screen, and the only way to try again is to type the text once more. Sent messages should show their state: visibly pending while the send is still running, clearly marked once it has failed, and back to normal once it succeeds. Tapping a failed message should send it again, so customers do not lose what they wrote to support.

Today `sendText` builds a text message with `EMMessage.createTxtSendMessage`, hands it to `EMClient.getInstance().chatManager().sendMessage`, and calls `refreshMessages` straight away. The comment there says the sent message shows because the conversation is reloaded right after `sendMessage` returns. That is true, but in this SDK the send is almost certainly asynchronous. At that point the message is only queued, and whether it succeeds or fails is decided later on an SDK thread. Nothing in the fragment listens for that outcome. The list is rebuilt only on open, resume, send and `onMessageReceived`, so a failure is never reflected anywhere.

The adapter makes this worse. `getView` uses the gravity to separate sent rows from received ones and uses nothing else. A row in progress, a failed row and a delivered row all render identically. Even if a reload happened after a failure, the user would see no difference. The fragment has all the data it needs, since `EMMessage.status()` is available on every message in `messages`. It simply never reads it.

So I need three connected pieces: something that reloads the list when a send attempt ends, a way to draw the status of sent rows, and a way to retry a failed one. All three belong to this fragment's own job of showing and sending one conversation.

For the first piece I attach a status callback to each outgoing message before it is sent. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError` and `onProgress`. Success and error both mean "the row's look has changed", so both should trigger a reload. Progress means nothing for a text message, so I leave it empty with a comment. These callbacks probably arrive on an SDK thread, which is exactly the situation `onMessageReceived` already handles: it posts to `runOnUiThread`, guards on `getActivity() != null`, and checks `isAdded()` again inside the posted task. Rather than copying that block, I pull it into a private `postRefresh` and call it from `onMessageReceived` and from both callback outcomes. `onMessageReceived` keeps its behaviour, and its remark that the received batch is unused still holds.

Note that `postRefresh` does not depend on the fragment being registered as ChatManager's listener. The status callback belongs to the message, not to ChatManager, so a send that finishes while the page is paused still reloads the list if the fragment is attached. That is harmless: `refreshMessages` reads the conversation and updates the adapter, and the page is still there. Incoming messages still arrive only while resumed, so the header comment's remark about messages arriving while paused stays correct. The first sentences of the header, which list what triggers a reload, do have to mention the end of a send attempt.

I considered a global listener on ChatManager for send results instead of a per-message callback. The `MessageListener` interface this fragment implements carries only `onMessageReceived`, and it belongs to another file. Widening it would touch every implementer. A per-message callback is local and fits the existing flow, because every outgoing message passes through one place.

That place becomes a private `send(EMMessage)`. It sets the callback, calls `sendMessage`, then `refreshMessages`, so the row appears at once as in progress. `sendText` just creates the message and calls `send`. The card's click handler and the send button both go through `sendText`, so both get status tracking without any change to them. A new `resend(EMMessage)` resets the status to `EMMessage.Status.CREATE` and calls `send` again. Resetting first matters: without it the row would stay red until the new attempt ended, and the user would not see that the tap did anything. Setting a fresh callback on resend replaces the old one, so a message never reports through a stale callback.

For drawing, the rule is narrow on purpose. Only rows whose `direct()` is `EMMessage.Direct.SEND` are styled. A row with status `CREATE` or `INPROGRESS` gets an alpha of 0.5. A `FAIL` row gets red text. Everything else, which means delivered sent rows and all received rows, gets alpha 1 and the normal colours. I would rather use a short text label such as "failed", but the fragment has no string resources for that and adding them means editing resource files. Colour and opacity need nothing outside this class. The class javadoc, which already describes what taps do, gets a sentence saying that sent messages show their state and that a tap on a failed one retries it.

Row reuse is the subtle part. `getView` reuses any `TextView` it is handed. A recycled row that last showed a failure would keep its red text unless something resets it. I cannot hard-code the normal colour, because that comes from the theme. So when a fresh `TextView` is created, I store its own `getTextColors()` in the view's tag, and every non-failed bind restores that `ColorStateList` from the tag. Alpha is set on every bind for the same reason. This also means the `if/else` around creation replaces the current one-line ternary, while the padding, text and gravity logic stay as they are.

Retry goes through `listView.setOnItemClickListener`, installed right after `setAdapter` in `onCreateView`. The rows are plain `TextView`s that are not clickable themselves, so item clicks reach the list. The handler looks up `messages.get(position)` and calls `resend` only when the message is sent and has status `FAIL`. Taps on received rows, delivered rows or rows still in progress do nothing. That prevents double sends from impatient tapping while a send is pending.

An example: a user types "hello" with no connection and presses send. Now the row "hello" appears at the end, right-aligned, in normal colours, and stays that way. Nothing shows that it never went out, and tapping it does nothing. After the change the row appears right-aligned at alpha 0.5. When the SDK reports the error, `postRefresh` reloads and the row turns red at full opacity. Tapping it sets status `CREATE`, the row fades again, and if the second attempt succeeds the next reload shows it in the normal colour. In a second case, a customer receives "Your order shipped". That row stays left-aligned in normal colours whatever its status, and tapping it does nothing, exactly as today.

Some edge cases. Messages that failed in an earlier session are probably restored from the local store with status `FAIL`. They will show red and can be retried, which is desirable. A message left in progress when the app was killed may come back as `INPROGRESS` and stay faded, with no callback to resolve it. I leave that alone, because guessing a result for it would be wrong. If the fragment is detached before a callback fires, `getActivity()` is null or `isAdded()` is false, and the reload is skipped, just as with incoming messages now.

A test should pin down the following: a sent message in `CREATE` or `INPROGRESS` renders at alpha 0.5; a `FAIL` sent message renders red; a recycled row bound first to a failed message and then to a delivered one returns to its original colours and full alpha; received messages are never styled whatever their status; a tap on a failed sent row resets its status and sends it again, while taps on any other row send nothing; and an error callback delivered after the fragment is detached triggers no reload.

@@ -1,12 +1,15 @@
 /*
- * Shows one conversation as a list and sends text messages into it. Opening, resuming, sending and
- * any incoming message all reload the whole conversation through refreshMessages. Each reload
+ * Shows one conversation as a list and sends text messages into it. Opening, resuming, sending,
+ * any incoming message and the end of every send attempt all reload the whole conversation through
+ * refreshMessages. Each reload
  * marks the conversation read and scrolls to the end. While resumed, the fragment is ChatManager's
  * message listener, and it unregisters in onPause. Messages that arrive while paused therefore
  * appear on the next resume.
  */
 package com.solrira.furniture.xmpp.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -36,7 +41,8 @@
  * 客服聊天页面（KeFuActivity 中显示）。
  * Arguments: chatType and userId name the conversation; title, price and sharesLink describe the
  * product the chat was opened from, shown as a card on top. A tap on the card sends its title and
- * link; the send button sends the typed text.
+ * link; the send button sends the typed text. Sent messages show their delivery state: faded while
+ * in progress, red once failed, and a tap on a failed one sends it again.
  */
 public class ChatFragment extends Fragment implements ChatManager.MessageListener {
 
@@ -62,6 +68,17 @@
         inputView = (EditText) view.findViewById(R.id.chat_input);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A tap on a sent message whose delivery failed tries it again. Other rows ignore taps, so
+        // a message still in progress cannot be sent twice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
 
         final String title = args.getString(KeFuActivity.TITLE);
         // The product card shows only when a title was passed, and the price defaults to empty
@@ -115,8 +132,15 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> received) {
+        // The received batch itself is not used, because the whole conversation is reloaded.
+        postRefresh();
+    }
+
+    /**
+     * Reloads the conversation on the UI thread. Used by callbacks that arrive on SDK threads.
+     */
+    private void postRefresh() {
         // The list and adapter are only touched on the UI thread, so the reload is posted there.
-        // The received batch itself is not used, because the whole conversation is reloaded.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -132,10 +156,41 @@
     }
 
     private void sendText(String text) {
-        // The sent message shows in the list because the conversation is reloaded right after
-        // sendMessage returns.
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        send(message);
+    }
+
+    /**
+     * Sends a message that failed before. Its status is reset first, so the row shows as in
+     * progress again until the new attempt ends.
+     */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
+    private void send(EMMessage message) {
+        // The status callback fires on an SDK thread once the attempt succeeds or fails; each
+        // outcome reloads the list so the row leaves its in-progress look.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postRefresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Text messages have no progress worth showing.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+        // The message shows in the list, as in progress, because the conversation is reloaded
+        // right after sendMessage returns.
         refreshMessages();
     }
 
@@ -176,7 +231,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are plain TextViews, reused when the recycled view is one. Padding is 10 dp at
             // the sides and 5 dp at top and bottom, which at density 2 is 20 and 10 pixels.
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                // The row's own colours are kept on it, so a reused row that showed a failure can
+                // go back to them.
+                textView.setTag(textView.getTextColors());
+            }
             int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             EMMessage message = messages.get(position);
@@ -184,7 +247,18 @@
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody()));
             // Only the gravity separates the two sides: sent messages align to the end and
             // received ones to the start.
-            textView.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+            boolean sent = message.direct() == EMMessage.Direct.SEND;
+            textView.setGravity(sent ? Gravity.END : Gravity.START);
+            // Sent messages also show their delivery state: red once failed, faded while not yet
+            // finished. Received messages always use the normal look.
+            EMMessage.Status status = message.status();
+            if (sent && status == EMMessage.Status.FAIL) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+            boolean pending = sent && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+            textView.setAlpha(pending ? 0.5f : 1f);
             return textView;
         }
     }
